The story bars can only be paused by reaching into the public animator field, and there is no way to jump to the next story early. A tap-to-skip should end the current story at once and still advance exactly as if its time had run out.

Right now `start()` builds a linear `ValueAnimator` over `STORY_DURATION` and runs `onEnd` from `onAnimationEnd`. `resumeProgress()` continues a paused animator, but nothing in the view pauses it. The story player does that itself by null-checking `progressAnimator` and calling `pause()` on it. The only other control is `stop()`. It removes every listener and cancels, so it ends the story silently and never moves on. A viewer that wants "tap to go to the next story" has no path at all: the only way `onEnd` runs is by waiting out the full 5000 ms.

For the skip I want the animator's own end, not a second copy of the advance logic. `ValueAnimator.end()` jumps to the end value, fires the update listener with 1 so the bar draws full, and then calls `onAnimationEnd`. That runs the same `onEnd` the caller passed to `start()`. The caller keeps one place that decides what "next" means. I also add a matching `pauseProgress()` beside `resumeProgress()`, so pausing no longer needs the field. The field stays public and the player's direct `pause()` call keeps working.

The main edge case is calling skip twice, or after the story has already ended. On an animator that is not running, `end()` starts it and ends it again. That would fire `onEnd` a second time and jump two stories. So the skip only acts when the animator is non-null and `isStarted()`. A paused animator still counts as started, so skipping while paused works. `onEnd` will usually call `start()` again from inside the end callback. `start()` removes listeners and cancels the old animator, which is harmless once it has already finished. `pauseProgress()` only pauses a running animator, and does nothing before `start()` or after `stop()`.

Example: three stories, showing index 1, 1.2 s in. Today the bar sits at fraction 0.24, and `onEnd` runs only after the remaining 3.8 s. With a skip at that moment, fraction becomes 1, `onEnd` runs immediately, and a second skip before the next `start()` does nothing. A test should check that `onEnd` runs once per skip and never after `stop()`.

@@ -61,6 +61,13 @@
         animator.start();
     }
 
+    /** Holds the progress where it is until resumeProgress() is called. */
+    public void pauseProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+    }
+
     /** Continues a paused progress animation. */
     public void resumeProgress() {
         if (progressAnimator != null && progressAnimator.isPaused()) {
@@ -77,6 +84,16 @@
         }
     }
 
+    /**
+     * Ends the running story's time now, paused or not: the bar fills and the listener given to
+     * start() runs at once. Does nothing when no story time is running.
+     */
+    public void skipToEnd() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
